The drawing step shows its instructions as a GIF that loops endlessly, and the user has no control over it. Someone who wants to study one stage of the drawing, or who is distracted by constant movement, cannot hold it still. Someone who missed the beginning has to wait for the loop to come round. Let a tap on the animation pause it and a second tap resume it, and let a long press replay it from the first frame. A chosen pause must survive leaving the step, coming back and screen recreation. Everything else about the step stays as it is.

The step loads its GIF with a Glide request that ends in thumbnail(0.5f) and into(binding.step5FooterImage), and then it leaves the result alone. Glide starts an animated drawable as soon as it delivers it to the image view, so the animation runs from then on. Nothing in onViewCreated attaches a listener to step5FooterImage, so a tap on the picture has no effect. The fragment also has no field that could record a wish to stop the movement.

Stopping the drawable on a tap is the easy part. GifDrawable offers start(), stop() and startFromFirstFrame(), and step5FooterImage.drawable gives me the instance on screen. The harder part is that Glide starts the animation again on its own. It does so when the full-size GIF replaces the thumbnail, when the fragment starts again, and when the request is issued again on resume. A bare stop() would therefore be lost the first time the user came back from the drawing screen. The pause has to be state owned by the fragment, which I apply again whenever Glide delivers the GIF.

I keep that state in one Boolean, isAnimationPaused, next to the existing flags. The tap handler flips it and then stops or starts the drawable to match. The long press sets it to false, stops the drawable and calls startFromFirstFrame(). The stop is needed there because startFromFirstFrame() rejects an animation that is still running. Replaying also ends a pause, since a user who asks to see the drawing again expects it to move.

To apply the pause again I attach a RequestListener to the existing request. Its onResourceReady runs before Glide hands the drawable to the image view, so calling stop() directly inside it would be undone a moment later. I therefore post the stop to step5FooterImage, which makes it run after the delivery. The posted block reads isAnimationPaused at that time, so a tap made in between is respected. Both callbacks return false, which leaves delivery and failure handling to Glide as before.

A custom ImageViewTarget that overrides the start behaviour would be the obvious alternative. I decide against it because into(ImageView) also takes the scale type of the view into account when it builds the request, and a custom target would skip that step. The GIF could then be decoded at a different size or with a different fit. A listener leaves the request otherwise untouched. Limiting the loop count is another option, but it would stop the animation for users who are happy with it and still would not let anyone hold a chosen frame.

A concrete sequence shows the difference. The user taps the running GIF, opens the drawing screen and returns. Under the present lines the tap does nothing and the GIF is moving before and after. Under the new lines the tap turns isAnimationPaused from false to true and stops the drawable. On return Glide starts it again and delivers it, the posted block finds true, and the GIF stops. A second tap sets the field back to false and the animation runs on. A long press instead of that second tap also gives false, but playback begins at the first frame.

Recreation needs one more piece, because a new fragment instance begins with the field at false. onSaveInstanceState writes the value under a private key, and onViewCreated reads it back only when savedInstanceState is not null. If the view is rebuilt for the same fragment instance without a bundle, the field simply keeps its value. I do not save the frame position, so after a recreation a paused GIF probably rests on its first frame. That seems acceptable, because the user's decision was about movement. The same can happen if the user pauses the thumbnail and the full-size GIF arrives afterwards.

A tap can also arrive before any GIF is on screen, or after a failed load. In that case the drawable is null or of another type, and the safe cast to GifDrawable yields null. Both handlers then return without touching the flag. Otherwise a tap on an empty area would silently decide that the GIF must appear frozen. The long-press handler returns false in this case, so it does not claim an event it has not used.

The public surface does not change. WizardMainActivity implements StepDrawing.DrawingScreen, and WizardMainActivityViewPagerAdapter creates the fragment with StepDrawing(), so the interface and the constructor without arguments both have to stay as they are. The comment in onResume lists what every resume applies again, so I extend it to say that the GIF is reloaded and stays paused if the user paused it.

The image becomes clickable, so a screen reader will probably announce it as an element that can be activated. Whether its content description suits that role still has to be checked in the layout. I add no visual dimming for the paused state, because someone who stops the animation to study a frame needs to see it clearly.

A test should pin down that a tap stops the GifDrawable and a second tap starts it. It should also check that a paused GIF is not running after the fragment is stopped and resumed, and again after it is recreated. Two more cases matter: a long press on a paused GIF leaves it running, and a tap before the GIF has loaded does not leave it frozen once it arrives. These assertions have to wait until the main looper is idle, because the stop after a delivery is posted.

@@ -12,6 +12,11 @@
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zalmedex.app.R
 import com.zalmedex.app.databinding.FragmentStep5Binding
 import com.zalmedex.app.ui.base.BaseFragment
@@ -36,6 +41,9 @@
     private var isFragmentCreated = false
     private var isPerformed = false
 
+    /** The user's choice; Glide restarts the GIF by itself, so the drawable cannot hold it. */
+    private var isAnimationPaused = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,12 +54,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { isAnimationPaused = it.getBoolean(KEY_ANIMATION_PAUSED) }
+        binding.step5FooterImage.setOnClickListener { toggleAnimation() }
+        binding.step5FooterImage.setOnLongClickListener { replayAnimation() }
         binding.step5BeginButton.setOnClickListener {
             isPerformed = false
             // The drawing screen is started before the host callback runs.
             ActivityNavigation.goToDrawingV2(requireActivity(), Constant.DRAWING)
             deviceScreen.deviceDrawing()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_PAUSED, isAnimationPaused)
     }
 
     override fun onDestroy() {
@@ -62,7 +78,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the drawing screen reapplies the swipe lock,
-        // dialog hiding and button styling.
+        // dialog hiding and button styling. It also reloads the GIF, which stays paused if the
+        // user paused it.
         setDisableSwipe(true)
         customDialog().hideDialog()
         setNavyNavButtons()
@@ -94,7 +111,52 @@
                 }
             )
             .thumbnail(0.5f)
+            .listener(object : RequestListener<GifDrawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<GifDrawable>, isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: GifDrawable, model: Any, target: Target<GifDrawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide starts the GIF after this returns, so the pause has to be posted.
+                    binding.step5FooterImage.post {
+                        if (isAnimationPaused) {
+                            resource.stop()
+                        }
+                    }
+                    return false
+                }
+            })
             .into(binding.step5FooterImage)
+    }
+
+    /** Null until a GIF is on screen. */
+    private fun shownAnimation() = binding.step5FooterImage.drawable as? GifDrawable
+
+    private fun toggleAnimation() {
+        val animation = shownAnimation() ?: return
+        isAnimationPaused = !isAnimationPaused
+        if (isAnimationPaused) {
+            animation.stop()
+        } else {
+            animation.start()
+        }
+    }
+
+    private fun replayAnimation(): Boolean {
+        val animation = shownAnimation() ?: return false
+        isAnimationPaused = false
+        // startFromFirstFrame() rejects an animation that is still running.
+        animation.stop()
+        animation.startFromFirstFrame()
+        return true
+    }
+
+    private companion object {
+        const val KEY_ANIMATION_PAUSED = "animation_paused"
     }
 
     interface DrawingScreen {
